The app asks every user, everywhere, to accept the terms before the menu appears, and closes if they refuse. The consent manager already carries a list of European country codes (EU, EEA and the UK), but it builds that list and throws it away. The prompt should appear only for users in those countries, and for anyone whose country cannot be worked out. Everyone else should go straight to the menu. Users outside the region should no longer be blocked or turned away by a prompt that does not apply to them.

Today the constructor builds an ArrayList from a long run of two- and three-letter country codes and never assigns it. The list covers the EU members plus Iceland, Liechtenstein, Norway and Great Britain. The rest of the class never looks at a country. checkConsent posts a runnable that clears pending and calls isAccepted. If no true value is stored under OKTERMO, it shows the dialog with "NO, Leave." and "YES, Continue.". So a user in Brazil on a first run meets the same blocking, non-cancelable dialog as a user in Germany. If they tap NO, setAccepted(false) runs, then activity.onDestroy, and the app is gone. The discarded list is the clearest sign of what was meant: the check should depend on where the user is.

The first part of the work is to keep that list. I turn the expression in the constructor into an assignment to a new field, consentCountries, typed as a List of strings. That needs java.util.List. The codes stay exactly as they are, in the same order. Both the two-letter and three-letter forms stay in, since nothing is gained by trimming them. Nothing outside the class reads this field, so adding it breaks no caller.

Next I need the user's country. I add getUserCountry. It asks the TelephonyManager for the SIM country first. If that is not a two-letter code, it tries the network country, but only when the phone type is not CDMA, because on CDMA the network country is often wrong. If neither gives a usable code, it falls back to Locale.getDefault().getCountry(). Whatever it finds is upper-cased with Locale.US, so a Turkish default locale cannot turn "it" into a dotted capital I. When nothing usable turns up, it returns null. I prefer SIM and network to the locale because they say where the phone actually is. A language setting like en_US on a phone in Portugal says nothing about GDPR applying. getSimCountryIso and getNetworkCountryIso need no runtime permission, so nothing has to be declared. The telephony calls sit inside a try with an empty catch, in the same style as showConsentDialog's catch. A tablet without telephony, or a null service, then just falls through to the locale.

isConsentRequired is the decision itself. If the country is null it returns true. Otherwise it returns whether consentCountries contains the code. Treating an unknown country as requiring consent is on purpose. The cost of asking someone who did not need asking is one dialog, which is exactly today's behaviour. The cost of wrongly skipping is showing the app to a European user without consent. Locale.getCountry can also return a three-digit UN region such as "419". That is not in the list, so such a user counts as outside, even though some of those codes, such as "150", stand for Europe.

I considered checking the three-letter form as well, through Locale.getISO3Country. Every two-letter entry in the list already has its three-letter partner, and the sources I read from never give three-letter codes. So that lookup would add a possible MissingResourceException and decide nothing new. I leave it out and say in the field comment that the list holds both forms.

checkConsent keeps its 500 ms delay, the postDelayed call and the pending = false line at the top of run. Only the routing changes. When consent is not required it calls activity.showMenu() at once. Otherwise it does what it does today: the dialog if isAccepted is false, the menu if it is true. I considered putting the region test outside the runnable and calling showMenu without the delay. The comment above checkConsent promises that the first screen appears only from this callback or from the YES button. MainActivity calls checkConsent from its startup code and relies on showMenu being called from there. Keeping every path inside the same callback keeps that timing and that promise, so I only add a sentence to the comment.

I chose not to store the region result in the GDPR preferences. Persisting a country would add a new key to saved data. It would also freeze the answer if the user travels or changes SIM. The lookup is cheap and runs once per launch. The OKTERMO key and its meaning stay exactly as they are. A European user who accepted before still sees no dialog, and one who refused still sees it again.

showConsentDialog itself does not change. The revoke path in MainActivity calls it with "REVOKE" and showMenu false, and that still works for everyone. A user outside the region who taps REVOKE still gets setAccepted(false) and the activity closed. On the next launch, though, checkConsent skips the dialog for them. The comment on the negative button says the dialog "comes back on the next checkConsent", which would now be false for them. I reword it to limit that to users for whom consent is required. The isAccepted comment says checkConsent shows the dialog on a first run or after a refusal, so it gets the same qualification. The header comment describing checkConsent's routing gets a clause about the country check, and the new field gets a short comment of its own.

pending keeps its current handling, still cleared at the start of run. MainActivity hides the revoke button when pending is true. I leave that meaning alone rather than reuse the flag to hide revoke outside the region. Reusing it would quietly change what the flag means to its reader, and nothing asks for that.

Two examples. A phone with SIM country "de", nothing stored: today, after 500 ms, isAccepted gives false and the dialog opens. With the change, getUserCountry gives "DE", which is in the list, so isConsentRequired is true, isAccepted is still false, and the dialog opens exactly as before. A phone with SIM country "br", nothing stored: today the dialog opens and NO closes the app. With the change, getUserCountry gives "BR", which is not in the list, so run calls showMenu straight away and OKTERMO is never written.

A Wi-Fi tablet with no SIM and a locale of en without a country: today the dialog opens. With the change, the SIM code is empty and the phone type is PHONE_TYPE_NONE. The network ISO is probably empty too, and getCountry gives "". So getUserCountry returns null, consent is required, and the dialog opens as before. A CDMA phone with no SIM country and a locale of fr_FR skips the network code and reaches the locale, "FR", which is required.

The new code needs three imports: android.telephony.TelephonyManager, java.util.List and java.util.Locale. Everything else it calls is already in use in the class or comes with the platform.

A test should pin the routing. With a mocked TelephonyManager returning "pt", a stored false must lead to the dialog and a stored true to showMenu. With "us", showMenu must be called whatever is stored, and OKTERMO must stay unwritten. With empty SIM and network codes and a locale without a country, the dialog must still appear. It should also check that a lower-case "gb" from the SIM matches and that a CDMA phone type ignores the network code.

@@ -1,9 +1,11 @@
 /*
  * Records whether the user has accepted the terms, which are read from a raw text resource, and
  * holds back the activity's menu until that answer exists. The accepted flag lives in a private
- * shared preference that isAccepted reads and setAccepted writes. checkConsent posts a delayed
- * check on a handler: if nothing is stored it shows the modal consent dialog, otherwise it calls
- * showMenu directly. The dialog's buttons write the answer, then either close the activity or,
+ * shared preference that isAccepted reads and setAccepted writes. Consent is only asked for in the
+ * countries listed in consentCountries, or when the user's country cannot be told. checkConsent
+ * posts a delayed check on a handler: users elsewhere go straight to showMenu; for the others, if
+ * nothing is stored it shows the modal consent dialog, otherwise it calls showMenu directly.
+ * The dialog's buttons write the answer, then either close the activity or,
  * when asked, open the menu.
  */
 package doug.nasc.database;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -23,6 +26,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import setget.msgfamosospt.R;
 
@@ -30,10 +35,13 @@
 
     Handler handler;
     public boolean pending;
+    // Upper-case country codes where the consent dialog has to be shown. The list holds both the
+    // two letter and the three letter form of every country.
+    List<String> consentCountries;
 
     MainActivity activity;
     public ConsentManager(MainActivity mainActivity) {
-        new ArrayList<>(Arrays.asList("AT","AUT","BE","BEL","BG","BGR","HR","HRV","CY","CYP","CZ","CZE","DK","DNK","EE","EST","FI","FIN","FR","FRA","DE","DEU","GR","GRC","HU","HUN","IS","ISL","IE","IRL","IT","ITA","LV","LVA","LI","LIE","LT","LTU","LU","LUX","MT","MLT","NL","NLD","NO","NOR","PL","POL","PT","PRT","RO","ROU","SK","SVK","SI","SVN","ES","ESP","SE","SWE","GB","GBR"));
+        consentCountries = new ArrayList<>(Arrays.asList("AT","AUT","BE","BEL","BG","BGR","HR","HRV","CY","CYP","CZ","CZE","DK","DNK","EE","EST","FI","FIN","FR","FRA","DE","DEU","GR","GRC","HU","HUN","IS","ISL","IE","IRL","IT","ITA","LV","LVA","LI","LIE","LT","LTU","LU","LUX","MT","MLT","NL","NLD","NO","NOR","PL","POL","PT","PRT","RO","ROU","SK","SVK","SI","SVN","ES","ESP","SE","SWE","GB","GBR"));
         // The Handler binds to the looper of the thread that builds this object. When it is built
         // from onCreate that is the main thread, so the posted check runs on the UI thread.
         handler = new Handler();
@@ -45,7 +53,7 @@
     public boolean isAccepted() {
         SharedPreferences settings = activity.getSharedPreferences("GDPR", Context.MODE_PRIVATE);
         // The default is false, so on a first run, or after a refusal, checkConsent shows the
-        // dialog.
+        // dialog to users for whom consent is required.
         return settings.getBoolean("OKTERMO",false);
     }
     public void setAccepted(boolean val) {
@@ -54,6 +62,43 @@
         e.putBoolean("OKTERMO",val);
         // commit writes synchronously, so a read right after this call already sees the new value.
         e.commit();
+    }
+
+    //region
+    // Returns the user's upper-case country code, or null when none can be found. The SIM country
+    // comes first, then the network country, then the country of the default locale, because the
+    // SIM and the network tell where the phone is rather than which language was picked.
+    public String getUserCountry() {
+        try {
+            TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            if(tm != null) {
+                String sim = tm.getSimCountryIso();
+                if(sim != null && sim.length() == 2) {
+                    return sim.toUpperCase(Locale.US);
+                }
+                // On CDMA phones the network country is unreliable, so it is skipped there.
+                if(tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    String net = tm.getNetworkCountryIso();
+                    if(net != null && net.length() == 2) {
+                        return net.toUpperCase(Locale.US);
+                    }
+                }
+            }
+        } catch (Exception e) {}
+        String loc = Locale.getDefault().getCountry();
+        if(loc != null && loc.length() > 0) {
+            return loc.toUpperCase(Locale.US);
+        }
+        return null;
+    }
+    // Consent is asked for in the listed countries, and also whenever the country cannot be told,
+    // so that nobody who may need the dialog goes without it.
+    public boolean isConsentRequired() {
+        String country = getUserCountry();
+        if(country == null) {
+            return true;
+        }
+        return consentCountries.contains(country);
     }
 
     //dialog
@@ -88,8 +133,9 @@
             alert.setNegativeButton(btnNo, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // Refusing stores false, so the dialog comes back on the next checkConsent,
-                    // and then closes the activity through its onDestroy, which ends in finish.
+                    // Refusing stores false, so for users who need consent the dialog comes back
+                    // on the next checkConsent, and then closes the activity through its
+                    // onDestroy, which ends in finish.
                     setAccepted(false);
                     activity.onDestroy();
                 }
@@ -114,10 +160,13 @@
     public void checkConsent() {
         // After 500 ms this clears pending and routes either to the dialog or straight to the
         // menu, so the first screen appears only from this callback or from the YES button.
+        // Users outside the consent countries go straight to the menu without being asked.
         handler.postDelayed(new Runnable() {
             public void run() {
                 pending = false;
-                if(!isAccepted()){
+                if(!isConsentRequired()) {
+                    activity.showMenu();
+                } else if(!isAccepted()){
                     showConsentDialog("NO, Leave.","YES, Continue.",true);
                 } else {
                     activity.showMenu();
